The list of members in an activity can only be shown whole. Every loaded member becomes a row, and the only way to find one person is to scroll past everyone else, which gets tedious as more members load.

We want to be able to narrow the rows by a keyword found in a member's name or signature, ignoring case and surrounding spaces. Members loaded later should obey the same keyword, a reload should keep it, and a blank keyword should bring everyone back. Tapping a row must open the member displayed there. Without a keyword nothing should change.

The adapter keeps one list, paiActivitiesMoreEntities, and that list plays two roles at once. It is the store of everything loaded so far, and it is also the direct source of the rows: getDataCount returns its size, onBindViewHolder reads the entity at the row position from it, and onItemClick reads the member id from the same position. As long as those roles are fused, the only way to show fewer rows is to throw loaded members away.

So the need comes down to separating what is loaded from what is shown. I keep paiActivitiesMoreEntities as the full store and add a second list, shownEntities, which holds the members that pass the current keyword in the order they were loaded. Everything that deals in row positions then reads shownEntities, and only the loading side and a keyword change touch the full store.

The alternative that the present code suggests is to leave the adapter alone and let the screen do the filtering, by calling clear and then addData with a smaller list. That works for one step, but the screen would need its own copy of every member to widen the list again, and each newly loaded batch would need filtering before it is handed over. The adapter already accumulates members across addData calls, so it is the natural owner of both the store and the keyword.

Another option is to test the keyword on the fly in getDataCount and walk the full list to translate each row position. That avoids the second list, but it repeats the text matching on every count and every bind, and it leaves three places that must translate positions identically. A second list of references costs little and makes the lookup in bind and click the same plain get as before.

The most dangerous mistake here is to change the count and the binding but forget the tap. Take three loaded members: Lily with the signature "likes tea", Tom with no signature, and Bob with "tea and books". Today the count is 3 and position 1 is Tom, both on display and on tap. With the keyword " TEA " the new code normalises it to "tea", shownEntities holds Lily and Bob, the count is 2, and position 1 is Bob. If onItemClick still read the full list, tapping Bob would open Tom's home page, so it has to move to shownEntities together with the binding.

With no keyword set, the same three members all pass, because the matching method returns true before looking at the entity at all. The count stays 3 and position 1 stays Tom. That early return also means that nobody who ignores the new method pays for text comparison, and no entity is inspected earlier than it is today. The fragment that uses this adapter calls clear and addData and nothing else, so it gets exactly the rows it gets now.

Loading more while a keyword is active needs care too. addData appends the whole batch to the full store, then passes just that batch through the matching step, so existing rows keep their places and only new matches are appended after them. There is no reason to rebuild everything for each batch. A null list still changes nothing and sends no refresh, since all of this stays inside the existing null check.

For clear, both lists have to be emptied, otherwise the old rows would survive and be joined by the reloaded ones. I keep it silent, as it is now, with the refresh coming from the following addData. The keyword deliberately survives clear: the screen calls clear as part of loading data, and someone who has narrowed the list would not expect a reload to undo that. Whoever wants the full list back passes null or a blank keyword.

The matching itself is a plain substring test on lower-cased text. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish default, for example, a capital I would lower-case to a dotless letter. A null name or signature simply does not match, so Tom is judged on his name alone rather than causing a crash. Blank input is stored as null, which gives "no keyword" a single representation, and setting an equivalent keyword again returns early without a needless refresh.

Changing the keyword rebuilds shownEntities from the full store and calls notifyDataSetChanged, the same notification addData already uses. Finer-grained notifications would animate better, but the base class probably deals with header or footer rows of its own, and position offsets there would have to be checked first. The comments on the class, on the count and on clear and addData all describe a single list, so they need to be brought in line. Putting an input field on the screen is separate work; this class only provides what such a field would call.

A test should pin down the three-member case above: count 2 after " TEA ", Bob at position 1 for both display and tap, and count 3 again after a blank keyword. It should also cover a batch added while the keyword is active, where only the matches add to the count, and a clear followed by addData, where the keyword still applies. Finally, a member without a signature must be findable by name and must not break a search.

@@ -1,7 +1,8 @@
 /*
  * Lists members in rows showing an avatar, a name, a signature and a level badge built from gender
- * and level, and opens a member's home page when a row is tapped. The rows come from one list that
- * addData appends to and clear empties.
+ * and level, and opens a member's home page when a row is tapped. addData appends to the loaded
+ * members and clear empties them; the rows are the loaded members that match the keyword, or all
+ * of them while no keyword is set.
  */
 package com.quadalio.zongheng.adapter.pai;
 
@@ -23,10 +24,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PaiActivitiesMoreAdapter extends BaseAdapter {
     private Context context;
+    // Every loaded member, whether or not the keyword lets it through.
     private List<PaiActivitiesMoreEntity> paiActivitiesMoreEntities;
+    // The members that match the keyword, in loaded order; row positions refer to this list.
+    private List<PaiActivitiesMoreEntity> shownEntities = new ArrayList<PaiActivitiesMoreEntity>();
+    // Trimmed and lower-cased; null while every loaded member is shown.
+    private String keyword;
     private LayoutInflater layoutInflater;
     public PaiActivitiesMoreAdapter(Context context){
         this.context = context;
@@ -37,9 +44,8 @@
 
     @Override
     protected int getDataCount() {
-        // Null-safe count of member rows; the list is created in the constructor, so this is
-        // normally just its size.
-        return paiActivitiesMoreEntities !=null ? paiActivitiesMoreEntities.size() :0;
+        // Only the members that match the keyword get a row.
+        return shownEntities.size();
     }
     @Override
     protected BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType) {
@@ -47,23 +53,62 @@
         return new ItemViewHolder(view);
     }
     /**
-     * Empties the list without notifying the view; a later addData with a non-null list triggers
-     * the refresh.
+     * Empties the loaded and the shown members without notifying the view; a later addData with a
+     * non-null list triggers the refresh. The keyword stays, so a reload is narrowed the same way.
      */
     public void clear() {
         paiActivitiesMoreEntities.clear();
+        shownEntities.clear();
     }
 
     /**
-     * Appends to the rows already shown rather than replacing them; a null list changes nothing
-     * and sends no refresh.
+     * Appends to the loaded members rather than replacing them, and shows those that match the
+     * keyword below the present rows; a null list changes nothing and sends no refresh.
      */
     public void addData(List<PaiActivitiesMoreEntity> list) {
         if (list != null) {
             paiActivitiesMoreEntities.addAll(list);
+            showMatching(list);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Narrows the rows to members whose name or signature contains the keyword, ignoring case and
+     * surrounding spaces; null or a blank keyword brings every loaded member back.
+     */
+    public void setKeyword(String newKeyword) {
+        String trimmed = newKeyword != null ? newKeyword.trim() : null;
+        String normalized = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(normalized, keyword)) {
+            return;
+        }
+        keyword = normalized;
+        shownEntities.clear();
+        showMatching(paiActivitiesMoreEntities);
+        notifyDataSetChanged();
+    }
+
+    private void showMatching(List<PaiActivitiesMoreEntity> list) {
+        for (PaiActivitiesMoreEntity entity : list) {
+            if (matchesKeyword(entity)) {
+                shownEntities.add(entity);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(PaiActivitiesMoreEntity entity) {
+        if (keyword == null) {
+            return true;
+        }
+        return containsKeyword(entity.getMember_name())
+                || containsKeyword(entity.getMember_signature());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     class ItemViewHolder extends BaseViewHolder {
 
         private SimpleDraweeView simpleDraweeViewHead;
@@ -81,7 +126,7 @@
 
         @Override
         public void onBindViewHolder(int position) {
-            PaiActivitiesMoreEntity entity = paiActivitiesMoreEntities.get(position);
+            PaiActivitiesMoreEntity entity = shownEntities.get(position);
 
             simpleDraweeViewHead.setImageURI(Uri.parse(entity.getMember_icon()));
             tv_name.setText(entity.getMember_name());
@@ -97,7 +142,7 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            IntentUtils.jumpMyHome(context, paiActivitiesMoreEntities.get(position).getMember_id());
+            IntentUtils.jumpMyHome(context, shownEntities.get(position).getMember_id());
         }
     }
 }
